When the first page of notices comes back empty, the list is hidden and only the placeholder shows. Pull-to-refresh can no longer be reached, so the user has to leave and reopen the screen to check for new notices. Tapping the placeholder should reload the first page, with the loading indicator shown.

When a `sendType == 0` response has an empty list, `onReqResponse` sets `lv_notice` to GONE and `lv_no_notoice` to VISIBLE. Nothing else happens: `leagues` and the adapter keep whatever they held before, and `stopRefresh()` is never called. Since the `XListView` is the only thing offering pull-to-refresh, the screen is stuck once it shows the placeholder. The placeholder has no click handler, so it does nothing when tapped.

I want the placeholder to be tappable and to run the same first-page request as a pull. `reqNewData()` already resets `pageNum` to 1, sets `sendType` to 0 and turns load-more off, so the tap should go through it. A pull has its own header animation, but a tap on the placeholder gives no feedback otherwise. So `reqNewData` will take a `loading` flag and pass it to `sendNotice(boolean)`. `onRefresh` passes false, which keeps today's behaviour for pulls, and the placeholder passes true. Copying the three reset lines into the click listener would also work, but it would leave two copies to keep in step.

The empty branch needs care once the list can come back. If a pull returns an empty page, the header is left refreshing and the old notices stay in `leagues`. A later tap that brings data back would stop the header only then, in the non-empty branch. So on any first-page response, `leagues` is now cleared and handed to the adapter, and `stopRefresh()` is called in both the empty and non-empty cases. For a non-empty page this changes nothing. `onErrResponse` already calls `stopRefresh()` when `sendType` is 0, so a failed tap-retry leaves the placeholder in place and ready for another tap.

Take an example where the first page is empty. Today tapping the placeholder does nothing. With the change, a tap sends page "1" and limit "10" with the loading indicator. If 3 notices come back, the list becomes visible, the placeholder goes, and load-more stays off because 3 is below 10. In a second example the list shows 5 notices and a pull returns an empty page. Today the placeholder appears but `leagues` still holds 5 items and the header stays refreshing. Now `leagues` is emptied and the header is reset. A test should pin both cases, and also that a failed retry keeps the placeholder visible.

@@ -67,6 +67,15 @@
 		mAdapter = new NoticeListAdapter(this);
 		lv_notice.setAdapter(mAdapter);
 
+		// Tapping the empty placeholder reloads the first page, since the hidden list cannot be pulled.
+		lv_no_notoice.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reqNewData(true);
+			}
+		});
+
 		sendNotice(true);
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +105,17 @@
 			if (resp.code ==200) {
 				if(sendType == 0) {
 					// An empty first page hides the list and shows the placeholder instead.
+					leagues.clear();
 					if(resp.data.list.size() == 0) {
 						lv_notice.setVisibility(View.GONE);
 						lv_no_notoice.setVisibility(View.VISIBLE);
 					} else {
 						lv_notice.setVisibility(View.VISIBLE);
 						lv_no_notoice.setVisibility(View.GONE);
-						leagues.clear();
 						leagues.addAll(resp.data.list);
-						mAdapter.setData(leagues);
-						lv_notice.stopRefresh();
 					}
+					mAdapter.setData(leagues);
+					lv_notice.stopRefresh();
 				} else {
 					leagues.addAll(resp.data.list);
 					mAdapter.setData(leagues);
@@ -161,17 +170,17 @@
 				new EldazoHttpHandler(this),RequestUtils.getRequestSign(map), loading);
 	}
 
-	private void reqNewData() {
+	private void reqNewData(boolean loading) {
 		pageNum = 1;
 		sendType = 0;
 		// Load-more stays off until the response shows a full page.
 		lv_notice.setPullLoadEnable(false);
-		sendNotice();
+		sendNotice(loading);
 	}
 
 	@Override
 	public void onRefresh() {
-		reqNewData();
+		reqNewData(false);
 	}
 
 	@Override
